Anyone building one of these button calls has to pass the variant as a bare byte and remember that 0 means outlined, 1 filled, 2 elevated, 3 text, and anything else filled tonal. Nothing in the class gives those numbers names. Nothing can say which button function a given instance will replay into either, short of reading the switch. We want named values for the five variants that callers and the dispatch can share. We also want a way to ask an instance which target it resolves to, including for out-of-range bytes. Dispatch behaviour must stay exactly as it is.

Today the class keeps a `variant` byte and, in `invoke`, switches on it. Case 0 calls `ButtonComposables.OutlinedButton`, 1 calls `Button`, 2 `ElevatedButton`, 3 `TextButton`. The default branch calls `FilledTonalButton`. The only record of that mapping is the javadoc on the field and the literal case labels. Code that constructs an instance has to repeat the raw numbers, and a reader at the construction site sees something like a trailing `(byte) 2` with no hint of what it selects.

A second gap follows from the default branch. Every byte outside 0 to 3 lands on `FilledTonalButton`, so a mistyped variant never fails. That leniency is deliberate according to the existing comment, and I am keeping it. But it means the only way to find out which function an instance will actually call is to trace the switch by hand. Nothing on the instance reports it. When several button flavours are built from the same data, being able to ask "what will this replay into" is useful for labelling, assertions in tests and debugging output.

My plan is to add five public compile-time constants on the class, one per target: outlined 0, filled 1, elevated 2, text 3, filled tonal 4. Filled tonal gets the explicit value 4 so callers have a canonical byte for it, while the default branch still catches everything else. The switch in `invoke` then uses those constants as case labels. Because they are `static final byte` fields initialised with literals, they are constant expressions, and Java accepts them as labels in a switch on a byte. The compiled dispatch is identical. A caller passing the literal 2 and a caller passing the constant get the same branch.

I considered turning the variant into an enum, which the code rather invites since it is a closed set. But the field is public and typed `byte`, and the constructor takes a `byte` as its last parameter. Changing either would break every existing call site. Named byte constants give the readability without touching the constructor signature or the field type, so anything that builds instances today keeps compiling and behaving the same.

For the second need I add an instance method, `targetName()`, that returns the simple name of the `ButtonComposables` function the instance dispatches to. It switches on the same constants and returns "OutlinedButton", "Button", "ElevatedButton" or "TextButton". Its default branch returns "FilledTonalButton", mirroring `invoke`'s default exactly so the two can never disagree about an out-of-range byte. It needs no composer and has no side effects, so it is safe to call anywhere.

One alternative is to make `invoke` look the target up from a table keyed by name. That would couple the hot dispatch path to string handling for no gain. Another is to expose a boolean "is known variant" check. That answers a narrower question than the name does, and callers can derive it by comparing against the constants. So I keep `invoke`'s switch structural and make the name a separate, read-only query.

Some comments have to move with the code. The javadoc on `variant` currently spells the mapping out in numbers. It should now point at the constants and still say that any other value picks filled tonal. The comment in the default branch says it is reached "for 4 and for any byte outside 0 to 3". That stays true, but it should name the filled-tonal constant and note that `targetName` reports the same fallback. The rest of each branch stays untouched: the cast of the composer, the unboxing of the second argument as a type check, the OR with 1 before `updateChangedFlags`, and the positional argument order.

Two examples make the effect concrete. An instance built with variant 2 calls `ElevatedButton` today and still does afterwards. The switch now matches it through the elevated constant rather than a literal 2, and `targetName()` returns "ElevatedButton". An instance built with variant 7, or with -1, falls to the default branch today and calls `FilledTonalButton`. Afterwards it does the same, and `targetName()` returns "FilledTonalButton", which matches what `invoke` will do rather than hinting the byte is invalid.

A few edge cases are worth stating. Byte values are signed, so negatives are valid inputs, and both the switch and the new method treat them as default. The constants are declared `byte` rather than `int`, so callers can pass them straight to the constructor's `byte` parameter without a cast. Their values are chosen to equal the existing literals, so no saved or in-flight state that carries a raw variant byte changes meaning.

A test should pin down that each of the five constants has the value the old literals had. It should check that `targetName()` returns the matching function name for each constant, and that it returns "FilledTonalButton" for at least one positive and one negative out-of-range byte. Ideally it should also check that, for every byte value, the name agrees with the function `invoke` actually calls.

@@ -14,9 +14,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonVariantContent implements Function2 {
+    /** Selects ButtonComposables.OutlinedButton. */
+    public static final byte VARIANT_OUTLINED = 0;
+    /** Selects ButtonComposables.Button. */
+    public static final byte VARIANT_FILLED = 1;
+    /** Selects ButtonComposables.ElevatedButton. */
+    public static final byte VARIANT_ELEVATED = 2;
+    /** Selects ButtonComposables.TextButton. */
+    public static final byte VARIANT_TEXT = 3;
     /**
-     * Picks the target: 0 is OutlinedButton, 1 Button, 2 ElevatedButton, 3 TextButton, and any
-     * other value FilledTonalButton.
+     * Selects ButtonComposables.FilledTonalButton. Any byte not matching one of the other
+     * constants selects the same target.
+     */
+    public static final byte VARIANT_FILLED_TONAL = 4;
+
+    /**
+     * Picks the target using the VARIANT_ constants above: VARIANT_OUTLINED is OutlinedButton,
+     * VARIANT_FILLED Button, VARIANT_ELEVATED ElevatedButton, VARIANT_TEXT TextButton, and any
+     * other value, VARIANT_FILLED_TONAL included, FilledTonalButton.
      */
     public final byte variant;
     public final Function0 onClick;
@@ -54,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         
         switch (variant) {
-            case 0: {
+            case VARIANT_OUTLINED: {
                 // The boxed second argument is unboxed only as a type check and its value is
                 // dropped, so a value that is not an Integer fails with ClassCastException.
                 Composer comp = (Composer) composer;
@@ -67,21 +82,21 @@
                 ButtonComposables.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, comp, changed, this.defaults);
                 return unit;
             }
-            case 1: {
+            case VARIANT_FILLED: {
                 Composer comp = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComposables.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, comp, changed, this.defaults);
                 return unit;
             }
-            case 2: {
+            case VARIANT_ELEVATED: {
                 Composer comp = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComposables.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, comp, changed, this.defaults);
                 return unit;
             }
-            case 3: {
+            case VARIANT_TEXT: {
                 Composer comp = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -92,11 +107,32 @@
                 Composer comp = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for 4 and for any byte outside 0 to 3, including negative ones, so an
-                // unknown variant never fails.
+                // Reached for VARIANT_FILLED_TONAL and for any byte outside 0 to 3, including
+                // negative ones, so an unknown variant never fails. targetName reports the same
+                // fallback.
                 ButtonComposables.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, comp, changed, this.defaults);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the simple name of the ButtonComposables function that invoke replays into for this
+     * instance's variant. Mirrors the dispatch in invoke, so any byte outside 0 to 3 reports
+     * FilledTonalButton.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_OUTLINED:
+                return "OutlinedButton";
+            case VARIANT_FILLED:
+                return "Button";
+            case VARIANT_ELEVATED:
+                return "ElevatedButton";
+            case VARIANT_TEXT:
+                return "TextButton";
+            default:
+                return "FilledTonalButton";
+        }
+    }
 }
